The order screen always shows the same fixed empty-state text, "暂无数据", whether the server had no orders, returned an error or could not be reached. A screen that opens the order list cannot choose a wording that fits its own context, such as a friendlier "no orders yet" text. It also cannot change that wording later, for example after switching language. Callers should be able to supply their own empty-state text when they create the presenter and to change it afterwards. Callers that supply nothing must keep today's text and behaviour exactly.

Today the presenter hard-codes the string "暂无数据" in three calls to helper.showEmpty. The first is in the branch where the result is exactly "false". The second is in the branch where the bean itself is null. The third is in onFaild. The only thing a caller controls is which LoadViewHelper it passes in. Once a reply comes back with nothing to show, the empty view always gets the same text. That is the whole gap: the presenter decides the empty state, which is correct, but it also decides its wording, which belongs to the screen.

I want one field, emptyText, to hold the text passed to showEmpty, plus a private constant DEFAULT_EMPTY_TEXT holding "暂无数据". The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The activity's call, new ZYMyOrderPresenter(this, helper), therefore compiles unchanged and shows exactly what it shows now. A public setEmptyText lets a screen change the text after construction. The constructor uses the same setter, so the fallback rule lives in one place.

One alternative is passing the text into getMyOrderData. I reject it because getMyOrderData() is the contract method from IMyOrderPresenter. Changing its signature would ripple into the interface and every caller. An overload would split the behaviour across two entry points. Another option is to leave the text to the helper and call a no-argument showEmpty. I reject that too, because the presenter only knows showEmpty with a string, and I should not assume anything more about LoadViewHelper.

One choice needs care. In the null-bean branch, the presenter also calls iMyOrderView.showInfo("暂无数据"). That is a message to the user, not the empty-state view. The task is about the empty state, so I leave that showInfo text as it is. The onFaild message and the server's getErrMsg() text also stay untouched. Only the three showEmpty calls switch to emptyText. This keeps every other text, and the order of calls in each branch, the same.

Edge cases: a null or zero-length argument to the constructor or to setEmptyText falls back to DEFAULT_EMPTY_TEXT. The empty view therefore never receives null or an empty string just because a caller passed nothing useful. The anonymous ZYOnHttpCallBack reads the field when the reply arrives, not when the request starts. If setEmptyText is called while a request is in flight, the reply uses the newer text. I think that is the expected behaviour for a screen that has just changed its wording. The setter is called from the constructor while the class is not final. That is harmless here because nothing overrides it, and it avoids writing the fallback twice.

Two examples. Suppose the activity keeps calling new ZYMyOrderPresenter(this, helper) and the model calls onFaild("timeout"). Today the view gets showInfo("timeout") and then helper.showEmpty("暂无数据"). With the new lines it is the same, because emptyText is DEFAULT_EMPTY_TEXT. Now suppose a screen builds the presenter with "还没有订单" and the reply has result "false" with errCode "100". Today helper.showEmpty("暂无数据") runs, followed by exitLogin with the error message. With the new lines helper.showEmpty("还没有订单") runs, followed by the same exitLogin call.

Nothing else in the file needs to change. The header comment still describes the flow correctly: progress shown and hidden, the empty state on a null bean, on a "false" result or on failure, and data passed on otherwise. The comment on the helper field also stays true, since the presenter still only calls showEmpty on it. The activity can adopt the three-argument constructor or the setter whenever it wants. It does not have to.

A test should use a stubbed LoadViewHelper and view. It should check that the two-argument constructor still passes "暂无数据" to showEmpty in all three empty paths. It should check that a custom text reaches showEmpty in each of those paths while the showInfo texts stay unchanged. It should check that null and "" both fall back to the default. Finally, it should check that calling setEmptyText before the callback fires changes the text the empty view receives.

@@ -20,11 +20,35 @@
      * Supplied by the caller; the presenter only calls showEmpty on it.
      */
     private LoadViewHelper helper;
+    /**
+     * Empty-state text used when the caller supplies none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text passed to showEmpty whenever no orders can be shown.
+     */
+    private String emptyText;
 
     public ZYMyOrderPresenter(ZYMyOrderContract.IMyOrderView iMyOrderView, LoadViewHelper helper) {
+        this(iMyOrderView, helper, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ZYMyOrderPresenter(ZYMyOrderContract.IMyOrderView iMyOrderView, LoadViewHelper helper, String emptyText) {
         this.iMyOrderView = iMyOrderView;
         this.helper = helper;
+        setEmptyText(emptyText);
         iMyOrderModel = new ZYMyOrderModel();
+    }
+
+    /**
+     * Changes the empty-state text used by later replies; null or "" restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
     }
 
     @Override
@@ -39,7 +63,7 @@
                     // failure; null or any other value takes the data branch. Error code "100"
                     // sends the view to exitLogin instead of showing a plain message.
                     if ("false".equals(ZYMyOrder.getResult())) {
-                        helper.showEmpty("暂无数据");
+                        helper.showEmpty(emptyText);
                         if ("100".equals(ZYMyOrder.getErrCode())) {
                             iMyOrderView.exitLogin(ZYMyOrder.getErrMsg());
                         } else {
@@ -49,7 +73,7 @@
                         iMyOrderView.showMyOrderData(ZYMyOrder.getData());
                     }
                 } else {
-                    helper.showEmpty("暂无数据");
+                    helper.showEmpty(emptyText);
                     iMyOrderView.showInfo("暂无数据");
                 }
             }
@@ -58,7 +82,7 @@
             public void onFaild(String errorMsg) {
                 iMyOrderView.hideProgress();
                 iMyOrderView.showInfo(errorMsg);
-                helper.showEmpty("暂无数据");
+                helper.showEmpty(emptyText);
             }
 
             @Override
